When something goes wrong in MmkvHelper, the log barely helps. An unreadable saved map or object comes back empty or null with no trace of why, a write the store refuses vanishes unnoticed, and a map that cannot be converted prints a stack trace that never says which key was involved. Failing to open the default store should leave a record too. We want each of these failures logged with the operation and key, but without saved content. An absent key is normal and should stay quiet. Results, stored data and thrown exceptions must remain as they are.

This class sits between the app and its saved state, and most of its failures disappear inside it. The clearest case is getInfo, whose JSONException handler is completely empty: a text that does not parse produces a short or empty map and nothing else. getObject catches every Exception and returns null. A caller gets the same null for a broken entry as for one that was never saved, and so does whoever investigates afterwards.

The write side is quiet in a different way. MMKV's encode methods report through a boolean whether the store took the value, and saveInfo, setBoolean, putObject, putString and putInt all drop it. A refused write therefore shows up later as an old or missing value, far from the call that caused it. UserUtils keeps the user under companyInfo through putObject, so a lost write there would be a puzzling thing to chase.

saveInfo does print something when the conversion to a JSONObject fails, but it is a bare stack trace with no key and no tag. It also carries on: obj is still null, the null goes into the array, and the text [null] is saved. I want to keep that behaviour, because altering what gets stored is a separate decision, but the log should say that it happened and for which key.

A null map shows it end to end. Gson turns null into the text null, the JSONObject constructor rejects that, and [null] is saved. Today that gives an anonymous trace. When getInfo later reads those 6 characters, the element is not an object, the empty handler swallows the exception, and the map comes back empty. With the new lines the save logs the key and that [null] is saved instead, and the read logs the same key, a text of 6 chars, zero entries kept and org.json.JSONException. The returned map is still empty.

A half-good array is the more interesting read. For the 11 characters [{"a":1},5], the first element puts a into the map and the second one throws, so the caller receives one entry with no hint that reading stopped. The new warning includes the number of entries kept, which is 1 here. That separates a damaged tail from a text that is wrong from the start, and the map itself is unchanged.

An absent key needs care, because in getInfo it arrives at the very same handler: empty text is not a JSON array either. A first launch would then produce a warning for each map that has never been saved, and people would learn to ignore the tag. I check for empty text in the handler and stay silent in that case. Anything non-empty that fails to parse is worth a line.

For getObject, take the stored text abc read as Integer. The reader is lenient, so the text gets through tokenising, number conversion fails, and the method returns null. That remains the result, but now a warning names the key, 3 chars, the requested class, and a JsonSyntaxException caused by a NumberFormatException. Text made only of whitespace never reaches the parser and falls out of the inner block, so it needs its own line there; two spaces give a warning with 2 chars and still null.

I build the requested type into the message by concatenating classOfT, not by calling getName on it. A null class currently ends in the catch and yields null, and a dereference inside that same catch would turn it into a NullPointerException. Logging must not be the thing that makes a read throw.

The obvious shortcut is to hand the exception to Log and be done. I don't want that for the parsing paths, because org.json and Gson quote the offending text in their messages, and for a saved object that can be a large piece of account data. I log the exception type and the type of its cause instead, plus the length of the text. That loses the exact position of the error, but key, requested type, length and cause should be enough to reproduce most cases.

The constructor is the one place where I do pass the whole exception. Nothing has been read from the store at that point, so the message can only concern the store itself. It runs inside the holder's static initializer, which means a RuntimeException from defaultMMKV, probably because MMKV has not been initialised yet, surfaces with its cause once and later calls fail with a NoClassDefFoundError. I log it and rethrow the same exception, so the failure keeps its present form.

Returning the boolean from the write methods would be another way to expose a refused write. I leave them void. The callers are mostly Kotlin, where a new return type can leak into an expression-bodied function or a lambda, and nobody who calls putInt today expects to handle a result. The need is to see the failure when diagnosing, and a log line meets it without touching any signature.

On levels, a refused write, an unconvertible map and an unavailable store are errors, since data is lost or nothing works. An unreadable text is a warning, because the caller still receives the empty or null result it already copes with. Successful operations log nothing. HeaderInterceptor reads appKey through getObject, probably on every request, so a line per successful read would bury the rest, while a repeated warning for a broken value there is acceptable and even tells something.

Null text needs handling in the size description as well. AppVersionUpdatePopup passes a nullable version to putString, and I think the store treats a null string as a removal and reports success, though that has to be checked against the library version in use. If it reports a refusal instead, the message says no text and does not fail on a length call.

A test should pin results and log lines together. With a captured log, saving a null map still stores [null] and logs the key; reading the half-good array returns a alone with one warning; reading an absent map logs nothing; a mismatched object and a blank text each return null with one warning. I would also assert that no captured message contains the stored text, because passing the exception along is the easy mistake for a later hand to make. A store double whose encode returns false would cover the five write methods.

@@ -9,6 +9,7 @@
 package com.alvito.base.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,13 +27,26 @@
 public class MmkvHelper {
 
     /**
+     * Tag of every log line from this class. The lines name the failed operation and the key, and
+     * give at most the size of a stored text, never the text itself.
+     */
+    private static final String TAG = "MmkvHelper";
+
+    /**
      * Static, yet assigned in the private constructor, so it stays null until getInstance has run
      * once.
      */
     private static MMKV mmkv;
 
     private MmkvHelper() {
-        mmkv = MMKV.defaultMMKV();
+        try {
+            mmkv = MMKV.defaultMMKV();
+        } catch (RuntimeException e) {
+            // This leaves through the holder's static initializer, so the cause surfaces only once
+            // and later calls fail with a NoClassDefFoundError. Record it while it is at hand.
+            Log.e(TAG, "the default store is not available, getInstance will fail", e);
+            throw e;
+        }
     }
 
     public static MmkvHelper getInstance() {
@@ -57,16 +71,23 @@
         try {
             obj = new JSONObject(gson.toJson(info));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // obj is still null here, so the array below becomes [null].
+            Log.e(TAG, "saveInfo: the map for key " + key + " is not a JSON object, saving [null]"
+                    + " instead, " + describeError(e));
         }
         sourcesElement.put(obj);
-        mmkv.encode(key, sourcesElement.toString());
+        String json = sourcesElement.toString();
+        if (!mmkv.encode(key, json)) {
+            logWriteFailure("saveInfo", key, describeText(json));
+        }
     }
 
 
     //可以针对不同key，做bool类型的存储
     public void setBoolean(String key, boolean encodeBoolean) {
-        mmkv.encode(key, encodeBoolean);
+        if (!mmkv.encode(key, encodeBoolean)) {
+            logWriteFailure("setBoolean", key, "a boolean");
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -97,7 +118,11 @@
                 }
             }
         } catch (JSONException e) {
-
+            // A missing key arrives here as empty text. That is a normal first read, so only text
+            // that is present but unreadable is reported.
+            if (!TextUtils.isEmpty(jsonString)) {
+                logReadFailure("getInfo", key, jsonString, "entries kept: " + info.size(), e);
+            }
         }
         return info;
     }
@@ -125,8 +150,12 @@
                     Gson build = new GsonBuilder().create();
                     return build.fromJson(reader, classOfT);
                 }
+                Log.w(TAG, "getObject: only whitespace under key " + key + ", "
+                        + describeText(value));
             }
         } catch (Exception e) {
+            // classOfT is concatenated as it is, because a null class also ends up here.
+            logReadFailure("getObject", key, value, "returning null for " + classOfT, e);
             return null;
         }
         return null;
@@ -135,16 +164,22 @@
     public void putObject(String key, Object value) {
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(value);
-        mmkv.encode(key, json);
+        if (!mmkv.encode(key, json)) {
+            logWriteFailure("putObject", key, describeText(json));
+        }
     }
 
 
     public void putString(String key, String vaule) {
-        mmkv.encode(key, vaule);
+        if (!mmkv.encode(key, vaule)) {
+            logWriteFailure("putString", key, describeText(vaule));
+        }
     }
 
     public void putInt(String key, int vaule) {
-        mmkv.encode(key, vaule);
+        if (!mmkv.encode(key, vaule)) {
+            logWriteFailure("putInt", key, "an int");
+        }
     }
 
     public int getInt(String key) {
@@ -160,5 +195,46 @@
         mmkv.remove(key);
     }
 
+    /**
+     * Reports a value that the store refused. The methods that write return nothing, so this line
+     * is the only sign of it.
+     */
+    private static void logWriteFailure(String method, String key, String content) {
+        Log.e(TAG, method + ": the store did not accept " + content + " for key " + key);
+    }
+
+    /**
+     * Reports a stored text that could not be read back, and what the caller gets in its place.
+     */
+    private static void logReadFailure(String method, String key, String text, String outcome,
+            Exception error) {
+        Log.w(TAG, method + ": cannot read " + describeText(text) + " under key " + key + ", "
+                + outcome + ", " + describeError(error));
+    }
+
+    /**
+     * Gives the size of a text in place of the text itself, because saved objects can hold
+     * account data.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        return "text of " + text.length() + " chars";
+    }
+
+    /**
+     * Names the type of an exception and of its cause. The messages are left out, because org.json
+     * and Gson quote the offending text in them.
+     */
+    private static String describeError(Throwable error) {
+        String description = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description += ", caused by " + cause.getClass().getName();
+        }
+        return description;
+    }
+
 
 }
